The feedback report does not say enough to repeat the search it is about. The searched time has no year and appears only in Czech time, even when the phone runs in another zone. Nothing says when the report was made. An intermediate stop is never described the way the start and end are, and the journey-not-found message ignores it. A place with no id that is not the user's location gives no position. The report should cover all of this and include the shareable search path, so that whoever reads it can run the same search again.

The search part of the report is written for a person to read, and it leaves that person guessing. createText prints start, end, the departure or arrival time and a flattened summary of the extended options, then moves on to the journey. Someone who receives it has to type the search in again by hand, and several of the facts needed for that are missing or ambiguous.

The time is the first gap. The pattern is "d. MMMM H:mm", so a search for 5 March 2016 at 14:30 in Prague comes out as "5. března 14:30". Timetables depend on the weekday and on the validity period, and without a year neither can be derived. A report read months later, or one about a search far ahead, could mean either of two years.

The second gap is the zone. The formatter is set to TimeUtils.CZECH_TIMEZONE, which is the right reference for Czech transport, but a traveller whose phone is still on London time may have had a different hour in mind. If the complaint is that departures are an hour off, the report gives no hint that the phone's clock disagrees. I want that visible exactly when it matters and absent otherwise.

The third gap is the intermediate stop. Start and end go through placeToText, which can add a position or a map link, while search.getVia() is not consulted in this section at all. The options summary probably mentions the stop by name, but a name alone does not say which of several places with the same name was chosen. I accept that the name may then appear twice, because the extra line carries the identity that the summary most likely lacks.

The fourth gap is in placeToText itself. Coordinates are appended only for Place.Type.MY_LOCATION, and a map link only when getId() is not null. A place of any other type without an id falls between the two and gets neither. For such a place the coordinates are the best identification there is, so I print them in the same bracket form. I leave out the accuracy figure, since I would only expect that to mean something for a measured position.

Readable lines still leave the retyping to the reader, so the report also quotes the result of createSearchUrl. The file's opening comment says that this path format is what ExternalIntents parses back into a search, which is precisely the property I need. Inventing a second machine-readable form for the report would give us two formats to keep in step. I call the existing method and do not touch the format. Whether every place without an id survives the trip back through the parser still has to be checked, and that is one more reason to keep the readable lines beside the path.

With these additions the search section outgrows its inline block in createText, so I move it into a private searchToText. The null check on search stays in createText, so a missing search still leaves the whole section out. The existing lines keep their wording and relative order: the stop comes after "Kam", and the path comes after the options, before the blank line that closes the section. Apart from the place lines, which gain coordinates where a place has no id, the only existing line whose content changes is the time.

Time formatting becomes its own small helper because two places need it: the searched time and the moment the report is made. That moment goes into the closing section, right under its heading, so it appears even when search and journey are both null. Next to the searched time it shows whether the user asked about a departure that had already passed, which is a likely explanation for an odd result.

To decide whether to show the phone's time I compare the offsets of the two zones at the given instant, not their ids. A phone set to Europe/Bratislava has a different id but reads the same clock, and a bracket repeating the identical time would be noise. Asking for the offset at the instant being printed also handles daylight saving correctly: two zones may agree in winter and differ in summer, and only the moment in question counts.

Take the search for 5 March 2016 at 14:30 Prague time on a phone in Europe/London. The present lines give "Odjezd: 5. března 14:30". The new ones give "Odjezd: 5. března 2016 14:30 (v telefonu 5. března 2016 13:30, Europe/London)". With the phone on Prague time the same search gives just "Odjezd: 5. března 2016 14:30". The phone's time carries its full date because across distant zones the day can differ too, not only the hour.

journeyNotFoundMessage has the same blind spot. For a search from Brno to Praha through Jihlava it now says "Aplikace nenaplánuje trasu z Brno do Praha. Prověřte to, prosím.", which is misleading, since the direct route may plan perfectly well and only the stop makes it fail. It will say "z Brno do Praha přes Jihlava" instead. Without a stop the added fragment is an empty string, so the sentence stays exactly as it is today. I use only the name there, as for the other two places, because this is a sentence and not a data section.

All public signatures stay as they are, so callers need no change. What they do notice is the text: a longer search section, an additional line in the closing section, and the longer message when a stop is set. The report is prose for a human, so I do not expect anything to parse it, though that assumption deserves a quick check before release. The path also means that places are identified more precisely in the report than before, which suits its purpose, since the user is reporting that very search.

Two comments need attention. The opening one says that times are shown in the Czech zone, which is no longer the whole truth once the phone's time can follow. The description of createText lists what the closing section always contains, and the time of the report now belongs in that list. It should also say that the path is part of the search section, because that is the piece a maintainer will look for first.

Tests should pin the default zone before formatting. One case with Europe/London should expect the bracket, and one with Europe/Bratislava should expect none. Others should cover a search with and without a stop, both in the report and in the message, and a place without an id that is not the user's location. One assertion should check that the report contains exactly what createSearchUrl returns for the same search. The report's own time comes from the system clock, so a test should look only for its label, and a call with a null search should still find that label while finding no search heading.

@@ -1,8 +1,9 @@
 /*
  * Builds material for user feedback: a Czech plain-text report of the search, the found journey
  * and device details, a screenshot file, and a shareable search path. createSearchUrl and
- * encodePlaceInUrl produce the path format that ExternalIntents parses back into a search. The
- * version comes from the App singleton, and times are shown in TimeUtils' Czech time zone.
+ * encodePlaceInUrl produce the path format that ExternalIntents parses back into a search, and
+ * the report quotes that path. The version comes from the App singleton. Times are shown in
+ * TimeUtils' Czech time zone, and the report adds the phone's own time where the two differ.
  */
 package cz.dalretra.pubtran.utils;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,24 +40,13 @@
 
 	/**
 	 * search, journey and exceptionText may each be null, and their section is then left out. The
-	 * closing section with screenshot name, app and Android versions and device always appears.
+	 * search section ends with the path from createSearchUrl. The closing section with the time of
+	 * the report, screenshot name, app and Android versions and device always appears.
 	 */
 	public static String createText(String label, SearchOptions search, Journey journey, String screenshotFilename, String exceptionText) {
 		String text = label + "\n\n";
 		if (search != null) {
-			final DateFormat df = new SimpleDateFormat("d. MMMM H:mm", new Locale("cs"));
-			df.setTimeZone(TimeUtils.CZECH_TIMEZONE);
-			final String time = df.format(new Date(search.getTimeMillis()));
-			text += "HLEDÁNÍ\n";
-			text += "-------\n";
-			text += "Odkud: " + placeToText(search.getStart()) + "\n";
-			text += "Kam: " + placeToText(search.getEnd()) + "\n";
-			text += search.isDeparture() ? "Odjezd" : "Příjezd";
-			text += ": " + time + "\n";
-			text += "Rozšířené možnosti: ";
-			// Multi-line option summaries are flattened to one line with "; " separators.
-			text += Utils.extendedOptionsSummary(search).replaceAll("\\n", "; ");
-			text += "\n\n";
+			text += searchToText(search);
 		}
 		if (journey != null) {
 			text += "VYHLEDANÉ SPOJENÍ\n";
@@ -65,6 +56,7 @@
 		text += "\n";
 		text += "DALŠÍ INFORMACE\n";
 		text += "-------------------\n";
+		text += "Čas hlášení: " + timeToText(System.currentTimeMillis()) + "\n";
 		text += "Nahlášeno z obrazovky: " + screenshotFilename + "\n";
 		text += "Verze aplikace: " + getVersionName() + "\n";
 		text += "Verze Androidu: " + Build.VERSION.RELEASE + "\n";
@@ -74,6 +66,48 @@
 			text += exceptionText;
 		}
 		return text;
+	}
+
+	/**
+	 * The search section of the report. Besides the readable lines it quotes the path from
+	 * createSearchUrl, so that the same search can be run again.
+	 */
+	private static String searchToText(SearchOptions search) {
+		String text = "HLEDÁNÍ\n";
+		text += "-------\n";
+		text += "Odkud: " + placeToText(search.getStart()) + "\n";
+		text += "Kam: " + placeToText(search.getEnd()) + "\n";
+		if (search.getVia() != null) {
+			text += "Přes: " + placeToText(search.getVia()) + "\n";
+		}
+		text += search.isDeparture() ? "Odjezd" : "Příjezd";
+		text += ": " + timeToText(search.getTimeMillis()) + "\n";
+		text += "Rozšířené možnosti: ";
+		// Multi-line option summaries are flattened to one line with "; " separators.
+		text += Utils.extendedOptionsSummary(search).replaceAll("\\n", "; ");
+		text += "\n";
+		text += "Cesta pro zopakování: " + createSearchUrl(search) + "\n\n";
+		return text;
+	}
+
+	/**
+	 * Czech time, followed in brackets by the phone's own time and zone when its clock reads
+	 * differently at that moment, because the user may have had that time in mind.
+	 */
+	private static String timeToText(long timeMillis) {
+		final TimeZone phoneZone = TimeZone.getDefault();
+		String text = formatTime(timeMillis, TimeUtils.CZECH_TIMEZONE);
+		// Offsets are compared, not ids: zones such as Europe/Bratislava show the same time.
+		if (phoneZone.getOffset(timeMillis) != TimeUtils.CZECH_TIMEZONE.getOffset(timeMillis)) {
+			text += " (v telefonu " + formatTime(timeMillis, phoneZone) + ", " + phoneZone.getID() + ")";
+		}
+		return text;
+	}
+
+	private static String formatTime(long timeMillis, TimeZone zone) {
+		final DateFormat df = new SimpleDateFormat("d. MMMM yyyy H:mm", new Locale("cs"));
+		df.setTimeZone(zone);
+		return df.format(new Date(timeMillis));
 	}
 
 	private static String placeToText(Place place) {
@@ -89,16 +123,24 @@
 		if (place.getType() == Place.Type.MY_LOCATION) {
 			text += " (" + place.getLat() + ", " + place.getLon() + ", ±" + place.getAccuracy() + "m)";
 		}
+		else if (place.getId() == null) {
+			// Without an id there is no map link, so the coordinates identify the place.
+			text += " (" + place.getLat() + ", " + place.getLon() + ")";
+		}
 		if (place.getId() != null) {
 			text += " https://mapy.cz/?source=" + place.getSource() + "&id=" + place.getId();
 		}
 		return text;
 	}
 
+	/**
+	 * Names the start and the end, and also the intermediate stop when the search has one.
+	 */
 	public static String journeyNotFoundMessage(SearchOptions search) {
 		final String startName = search.getStart().getName();
 		final String endName = search.getEnd().getName();
-		return "Aplikace nenaplánuje trasu z " + startName + " do " + endName + ". Prověřte to, prosím.";
+		final String viaText = search.getVia() == null ? "" : " přes " + search.getVia().getName();
+		return "Aplikace nenaplánuje trasu z " + startName + " do " + endName + viaText + ". Prověřte to, prosím.";
 	}
 
 	/**
